In the VIP list adapter, onBindViewHolder mixes the first-row header rule with nested visibility checks, then spells out another show-or-hide branch for the divider. The test for usable input is also written out twice, in addData and in setData. This makes simple rules hard to read and easy to change in one place only. Simplify it so that each rule is stated once and row binding reads at a glance. What the list displays must stay the same: header on the first row only, no divider under the last row, null or empty input ignored.

The header part of onBindViewHolder is longer than the rule it expresses. The rule is that row 0 shows llTopLayout with the total and every other row hides it. The present code takes a local for the view, branches on position == 0, and inside each branch asks for the current visibility before setting the opposite one. That gives four visibility constants and three conditions for a single yes-or-no decision.

The inner checks buy nothing. Setting a View to the visibility it already has is harmless, because the framework finds no changed flag and does not ask for a new layout. The divider code a few lines further down already relies on this: it sets GONE or VISIBLE on holder.line on every bind, without looking first. So the same method has two styles for the same job, and a reader has to stop and work out whether the difference matters.

The second repetition is in addData and setData. Both open with list != null && list.size() > 0, and their comments promise the same treatment of null and empty input. If somebody changes what counts as usable input in one of them, the other silently keeps the old meaning. One small predicate, hasRows, gives that condition a name and a single home. I keep the expression itself as it is, so the answer for any list is the same as today.

For visibility I want one helper, setShown, which takes a view and a boolean and picks VISIBLE or GONE. The header and the divider then differ only in the condition they pass. The header passes whether this is the first row. The divider passes position != list.size() - 1, the exact negation of the test that hides it now, so the comment above it about the last row still holds.

The header gets its own method, bindHeader, because it has two parts that belong together: whether the block is shown, and the text, which is only set when it is. Leaving both inline would work, but the comments on holder reuse and on the header text would still sit in the middle of onBindViewHolder and crowd out the name, time and avatar lines. I pass a boolean rather than the position, so the decision that row 0 is special stays at the call site.

I considered giving the header its own view type, which is the usual RecyclerView answer to a special first row. It would shift positions or need a second layout, and getData returns the same list the rows are bound from, so any code that lines up adapter positions with that list could probably break. That is a change of design, not a simplification. I also considered merging addData and setData into one method with a flag, but one appends to the list and the other replaces it, and a flag would hide a difference that matters.

Take three rows with the total set to 12. At position 0 today, a header that is GONE is made VISIBLE, the text becomes "12位VIP", and the divider is VISIBLE because 0 is not 2. With the new lines, bindHeader receives true, shows the block and sets the same text, and setShown receives true for the divider. At position 2, the header is GONE and the divider is GONE, both before and after. With a single row, position 0 is also the last one, so the header shows and the divider does not, again in both versions.

Reuse is the case that must not be lost. Suppose the holder that served row 0 is bound again at position 7. Today the else branch sees VISIBLE and sets GONE. In the new form, bindHeader receives false and sets GONE unconditionally. The old total stays in tvTopVip, but inside a hidden block, and it is written afresh whenever the holder serves row 0 again. That matches the present behaviour, where the text is not touched in the else branch either. The reason for hiding moves into the comment on bindHeader, so the next reader does not take the call for redundant.

There is one theoretical difference. The present checks compare only against GONE and VISIBLE, so a header that is INVISIBLE would be left alone, while the new code would set it properly. Nothing in the binding code produces that state; the only other source would be the row layout, which is worth a quick look, though an invisible header there would probably make no sense. The formatting call for the total stays exactly as it is, so the text cannot shift.

A test should bind one holder at position 0 and then at a later position, and check that llTopLayout goes from VISIBLE to GONE. It should also check the header text for a total of 12, the divider on a middle row, on the last row and on an only row, and that null and an empty list passed to addData or setData leave the existing rows in place. All of these should hold before and after the change.

@@ -46,7 +46,7 @@
      * Adds rows to the end. Null or empty input is ignored without a redraw.
      */
     public void addData(List<VipItemBean> list) {
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -58,7 +58,7 @@
      * place.
      */
     public void setData(List<VipItemBean> list) {
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             this.list = list;
             notifyDataSetChanged();
         }
@@ -72,33 +72,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        View llTopLayout = holder.llTopLayout;
-        // Only row 0 carries the header. Other rows hide it, because a holder that showed the
-        // header can be reused further down.
-        if (position == 0){
-            if(llTopLayout.getVisibility() == View.GONE){
-                llTopLayout.setVisibility(View.VISIBLE);
-            }
-            // Example: after setCount(12) the header reads "12位VIP"; before any setCount call it
-            // shows 0.
-            holder.tvTopVip.setText(String.format("%s位VIP",String.valueOf(count)));
-
-        }else {
-            if(llTopLayout.getVisibility() == View.VISIBLE){
-                llTopLayout.setVisibility(View.GONE);
-            }
-        }
+        bindHeader(holder, position == 0);
 
         VipItemBean bean = list.get(position);
         holder.name.setText(String.format("微信名：%s",bean.getMemberName()));
         holder.time.setText(String.format("注册时间：%s",bean.getRegisterTime()));
         Glide.with(context).load(bean.getAvatarUrl()).error(R.drawable.icon_material_head).into(holder.head);
         // The divider is hidden only below the last row.
-        if (position == list.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.line, position != list.size() - 1);
     }
     @Override
     public int getItemCount() {
@@ -107,6 +88,33 @@
 
     public List<VipItemBean> getData(){
         return list;
+    }
+
+    /**
+     * Whether the input holds at least one row. Null counts as empty.
+     */
+    private static boolean hasRows(List<VipItemBean> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Shows the header with the total on the first row. Other rows hide it, because a holder that
+     * showed the header can be reused further down.
+     */
+    private void bindHeader(MyViewHolder holder, boolean firstRow) {
+        setShown(holder.llTopLayout, firstRow);
+        if (firstRow) {
+            // Example: after setCount(12) the header reads "12位VIP"; before any setCount call it
+            // shows 0.
+            holder.tvTopVip.setText(String.format("%s位VIP",String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Makes the view visible, or GONE so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
